The rewarded ad takes any loader of the rewarded base type, but load and show only work when it is the concrete IronSource rewarded loader. With any other loader they throw a ClassCastException instead of reporting through the listener. On a first load the SDK is even initialized, consent and do-not-sell values applied, and the initialized flag set before the exception. A mismatched loader should be rejected cleanly: load should report a parameter failure, and show should report a not-loaded error, both before the SDK is touched. The initialization path should also stop repeating the load call in three places.

The class keeps its loader as the base type IronSourceRewardedLoaderBase. load and show both cast it to IronSourceRewardedLoader at the point of use. The field comment already admits that any other subclass fails with a ClassCastException. Callers build the ad with whatever loader they hold, since the adapter passes its loader straight into the constructor. So nothing in the type system stops a different subclass from getting here. The mediation layer expects failures to come back through the typed listener, not as an unchecked exception out of load or show.

Where the cast sits in load makes this worse. On the fast path, when the initializer is already flagged, the cast happens right away and nothing else has run. On the slow path the order is different. Under the lock the code sets consent from settings.consent, writes the do_not_sell metadata, calls initISDemandOnly for both ad units and flips initializer.initialized to true. Only then does it cast, and the exception leaves the synchronized block. So a misconfigured rewarded ad can be the one that fixes the process-wide consent and do-not-sell values for the interstitial ad too. It still loads nothing and never calls the listener.

Take an Activity context, an uninitialized SDK, settings with consent "true", and a loader that is some other subclass of the base type. Today load calls IronSource.setConsent(true), initializes the SDK, sets initialized to true and then throws a ClassCastException. The listener hears nothing. After the change, load calls typedListener.onFailed with AdapterLoadError.ADAPTER_PARAM_FAILURE and returns. No SDK call happens and the initializer stays unflagged, so the next well-formed ad, interstitial or rewarded, initializes with its own settings.

show has the same cast right after the listener cast. With a foreign loader it throws before it reaches setISDemandOnlyRewardedVideoListener or the availability check. After the change it reports ShowError.AD_NOT_LOADED through the show listener and returns before installing the SDK listener or touching the static listeners map. I keep the AD_NOT_LOADED code because that is the truth: no loader of another type can have loaded an ad that this SDK path could show. I use a different message from the existing "Ad is not available" so the two causes can be told apart in logs. The existing branch for an unavailable instance keeps its code and text.

For the check itself I add one small private method that returns the loader as IronSourceRewardedLoader when it is one and null otherwise. Both entry points use it, so the instanceof test lives in one place. An alternative would be to narrow the constructor or the field to the concrete type. That would change a public field's type and the constructor signature that the adapter calls, and I do not want to do that. Another option would be to throw a clearer exception. But the file already reports the non-Activity case through onFailed, so following that pattern fits better.

The order of the checks in load matters. The listener cast stays first, because without a typed listener there is nothing to report to. The Activity check stays next, so a non-Activity context still gets exactly the message it gets today even if the loader is also wrong. The new loader check comes right after it and before any initialization. The comment that says rejection happens "before initialization" then covers both guards.

The second half of the task is how load is laid out. Today the loadAd call appears three times: once on the fast path, once in the early return after the double check, and once after initialization. Each copy repeats the cast. Once the loader is resolved to a local, I can split initialization into a private method that only makes sure the SDK is initialized. load then makes a single loadAd call after it. The method keeps the existing shape. It reads the flag without the lock, returns if it is set, takes the application context only when init may be needed, locks on IronSourceInitializer.INSTANCE, reads the flag again, applies consent and do-not-sell, calls initISDemandOnly for INTERSTITIAL and REWARDED_VIDEO, and sets the flag inside the lock.

One behaviour does shift, and I mean it to. For the thread that initializes, loadAd now runs after the lock is released instead of inside it. Threads waiting on the lock therefore no longer wait for that first loadAd as well. This is probably harmless. On the fast path loadAd already runs without any lock and can run alongside other loads, so the loader must already cope with concurrent calls. What matters is that the SDK is initialized before any loadAd, and that still holds, because every caller either sees the flag set or goes through the locked block first.

The consent comment moves into the new method unchanged, because the parsing stays the same. Boolean.parseBoolean still turns "false", "no" or "" into false and only "true", in any case, into true. Settings are the same process-wide values applied by whichever ad initializes first. The only difference is that a rejected ad can no longer be that first ad.

I also need to correct comments that would otherwise become false. The field comment on loader claims a ClassCastException for other subclasses. It should now say that load reports ADAPTER_PARAM_FAILURE and show reports AD_NOT_LOADED without touching the SDK. The file header says load needs an Activity context and then initializes. It should also mention the concrete loader and that show makes the same check first. The "Flipped inside the lock" comment now refers to an early return in the helper rather than an early-return branch that loads.

Some edge cases stay as they are. A listener of the wrong interface type still fails at its cast, because there is no typed listener to report to. That is a separate concern I leave alone. If initISDemandOnly throws, the flag is still not set, since the assignment comes after the call, so a later load retries initialization just as it does today. getAdSourceInstance does not touch the loader and can still return null. show still ignores its own context parameter. The demand-only show call takes only the instance id.

A test should pin down several things. It should construct the ad with a loader that is a different subclass of IronSourceRewardedLoaderBase, an Activity context and an uninitialized IronSourceInitializer. It should assert that load calls onFailed once with ADAPTER_PARAM_FAILURE, that the initializer remains uninitialized, and that no IronSource static method was called. A second case should call show with such a loader and assert that onFailed gets AD_NOT_LOADED and that IronSourceRewardedLoader.listeners has no new entry.

Regression cases should check the normal paths. A non-Activity context should still get the original activity message even when the loader is also wrong. A proper loader on an uninitialized SDK should cause one initialization and one loadAd. A proper loader on an already initialized SDK should cause loadAd without any further consent or metadata calls. If the tests can run two loads at once, they should also show that only one initISDemandOnly happens.

@@ -1,9 +1,10 @@
 /*
  * Wraps one IronSource demand-only rewarded video for the mediation layer, following the same load
- * and show sequence as the interstitial ad. load needs an Activity context and, on the first load
- * of either ad type, initializes the SDK for both ad units under a lock on the shared
- * IronSourceInitializer. The loader then loads the ad. show checks availability by instance id,
- * registers the show listener in the rewarded loader's static listeners, and calls the SDK show.
+ * and show sequence as the interstitial ad. load needs an Activity context and a loader that is an
+ * IronSourceRewardedLoader; only then, on the first load of either ad type, does it initialize the
+ * SDK for both ad units under a lock on the shared IronSourceInitializer. The loader then loads
+ * the ad. show makes the same loader check, checks availability by instance id, registers the
+ * show listener in the rewarded loader's static listeners, and calls the SDK show.
  */
 package com.unity3d.mediation.ironsourceadapter;
 
@@ -36,8 +37,9 @@
     public final Context context;
 
     /**
-     * load and show cast this to IronSourceRewardedLoader, so any other subclass of the base type
-     * fails with ClassCastException.
+     * load and show only work with an IronSourceRewardedLoader. With any other subclass of the base
+     * type, load reports ADAPTER_PARAM_FAILURE and show reports AD_NOT_LOADED, and neither touches
+     * the SDK.
      */
     @NonNull
     public final IronSourceRewardedLoaderBase loader;
@@ -62,6 +64,18 @@
         this.settings = settings;
     }
 
+    /**
+     * Returns the loader as the concrete rewarded loader that load and show drive, or null when it
+     * is some other subclass of the base type.
+     */
+    @Nullable
+    private IronSourceRewardedLoader asRewardedLoader() {
+        if (loader instanceof IronSourceRewardedLoader) {
+            return (IronSourceRewardedLoader) loader;
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public String getAdSourceInstance() {
@@ -84,38 +98,52 @@
             return;
         }
 
+        // Also rejected before initialization: a loader of another type cannot load this ad, so
+        // it must not be the ad that initializes the SDK and fixes its consent settings either.
+        IronSourceRewardedLoader rewardedLoader = asRewardedLoader();
+        if (rewardedLoader == null) {
+            typedListener.onFailed(
+                    AdapterLoadError.ADAPTER_PARAM_FAILURE,
+                    "IronSource rewarded ad requires an IronSource rewarded loader");
+            return;
+        }
+
+        initializeIfNeeded();
+        rewardedLoader.loadAd((Activity)context, typedListener, adm);
+    }
+
+    /**
+     * Initializes the SDK once for both interstitial and rewarded ad units. The consent and
+     * do-not-sell values come from whichever ad, interstitial or rewarded, initializes first;
+     * later calls return without touching the SDK.
+     */
+    private void initializeIfNeeded() {
         IronSourceInitializer initializer = IronSourceInitializer.INSTANCE;
         if (initializer.initialized) {
-            ((IronSourceRewardedLoader) loader).loadAd((Activity)context, typedListener, adm);
-        } else {
-            // Init takes the application context; only loadAd receives the Activity.
-            Context applicationContext = context.getApplicationContext();
-            synchronized (initializer) {
-                // Read again under the lock, so a load that waited here does not initialize twice.
-                if (initializer.initialized) {
-                    ((IronSourceRewardedLoader) loader).loadAd((Activity)context, typedListener, adm);
-                    return;
-                }
-                // These values come from whichever ad, interstitial or rewarded, initializes
-                // first; later loads skip this block.
-                String consent = settings.consent;
-                if (consent != null) {
-                    // A value such as "false", "no" or "" gives false; only "true", ignoring case,
-                    // gives true.
-                    IronSource.setConsent(Boolean.parseBoolean(consent));
-                }
-                String doNotSell = settings.doNotSell;
-                if (doNotSell != null) {
-                    IronSource.setMetaData("do_not_sell", doNotSell);
-                }
-                // The SDK is initialized once for both interstitial and rewarded ad units
-                IronSource.initISDemandOnly(applicationContext, settings.appKey, IronSource.AD_UNIT.INTERSTITIAL,
-                        IronSource.AD_UNIT.REWARDED_VIDEO);
-                // Flipped inside the lock after init, so threads queued on the lock take the
-                // early-return branch above.
-                initializer.initialized = true;
-                ((IronSourceRewardedLoader) loader).loadAd((Activity)context, typedListener, adm);
+            return;
+        }
+        // Init takes the application context; only loadAd receives the Activity.
+        Context applicationContext = context.getApplicationContext();
+        synchronized (initializer) {
+            // Read again under the lock, so a load that waited here does not initialize twice.
+            if (initializer.initialized) {
+                return;
             }
+            String consent = settings.consent;
+            if (consent != null) {
+                // A value such as "false", "no" or "" gives false; only "true", ignoring case,
+                // gives true.
+                IronSource.setConsent(Boolean.parseBoolean(consent));
+            }
+            String doNotSell = settings.doNotSell;
+            if (doNotSell != null) {
+                IronSource.setMetaData("do_not_sell", doNotSell);
+            }
+            IronSource.initISDemandOnly(applicationContext, settings.appKey, IronSource.AD_UNIT.INTERSTITIAL,
+                    IronSource.AD_UNIT.REWARDED_VIDEO);
+            // Flipped inside the lock after init, so threads queued on the lock take the
+            // early return above.
+            initializer.initialized = true;
         }
     }
 
@@ -125,7 +153,13 @@
             @NonNull IMediationAdShowListener listener
     ) {
         IMediationRewardedShowListener typedListener = (IMediationRewardedShowListener)listener;
-        IronSourceRewardedLoader rewardedLoader = (IronSourceRewardedLoader)loader;
+        IronSourceRewardedLoader rewardedLoader = asRewardedLoader();
+        if (rewardedLoader == null) {
+            // A loader of another type cannot have loaded an ad for the SDK to show, so this is
+            // reported like a missing ad, before the SDK listener is touched.
+            typedListener.onFailed(ShowError.AD_NOT_LOADED, "Ad was not loaded by an IronSource rewarded loader");
+            return;
+        }
 
         // Reinstalls the loader class's shared static listener on every show, routing SDK rewarded
         // callbacks through it.
